The alert helper is harder to follow than its job requires. Opening a link goes through two methods where one only forwards to the other. Showing an alert packs JSON parsing, a do-nothing case for toast alerts, main-thread posting and all dialog set-up into one deeply nested block. Please simplify this so each step can be read and changed on its own, with no redundant layer or empty branch. Behaviour must stay exactly as it is: the same alert types show a dialog, with the same texts and buttons, and the key is still stored afterwards.

Two things make this class awkward. The first is the pair openUrl and openUrlInternal: the package-level one has a single statement that hands its argument to the private one. The second is showAlert, which parses the alert, sorts it by type, hops to the main thread and configures a dialog, all in a single body. None of this is wrong at runtime; the cost falls on whoever has to change it.

The forwarding pair is duplication in its plainest form. Both methods take one String, both are static, neither returns anything, and the outer one adds no check or conversion. Its own comment says it simply forwards. A reader who follows the OK button's click has to make an extra jump to learn that nothing happens there. One method under the package-level name says the same with less.

I keep the name openUrl rather than openUrlInternal because openUrl has package access, and another class in the package probably may call it. Its signature and visibility stay as they are, so such a call still compiles and runs the same body. The private name can go safely, since nothing outside the class can refer to it. The comment at the top of the file mentions openUrlInternal by name, so it has to follow.

In showAlert, the parsing step starts with a null local, assigns it inside a try, and prints the stack trace when Gson throws JsonSyntaxException. Because that local is assigned twice, it cannot be captured by the Runnable, which is the only reason for the second variable, request, that merely copies alert. Moving the parsing into a method that returns either the parsed object or null lets showAlert hold one final value, and the copy disappears.

The type test has an empty branch for toast, followed by the branch that does the work. The empty one suggests unfinished behaviour, yet removing it changes nothing: a type that equals toast in any case can never equal alter or confirm, so it fails the remaining condition and falls through. I would rather state in a comment that toast and every other type show nothing than leave a hollow block for readers to puzzle over.

The remaining condition is deliberately left alone, including its unevenness. It matches alter without regard to case but confirm only in lower case. Making both alike would be tempting while tidying, but it would make a dialog appear for input that shows none today, and that is a behaviour change nobody is asking for. For the same reason I leave the spelling alter untouched, because whatever sends these alerts probably depends on it.

The bulk of the nesting comes from configuring the ConfirmDialogBuilder inside the Runnable's run method. Title, message, OK button and cancel button are each set under their own condition, and the OK listener adds a further anonymous class within the first. I move that configuration into a private method that takes the activity and the RequestError and returns the builder. What is left in run is short: build, show, then record the key.

I return the builder instead of showing the dialog inside the new method, so that showing and storing the key remain next to each other. The comment there says the key is marked true as soon as the dialog is shown, and that sequence is easiest to check when both calls sit in the same few lines. The builder is still created inside run, hence on the main thread, as the comment above postMain explains it must be.

Turning every condition in showAlert into an early return was another option. It would flatten the method further, but it would also shift the scheduling code sideways for little gain once the dialog set-up has moved out. Two short nested conditions around one postMain call read well enough. A separate class for alert parsing would be excessive, as each of the two extracted steps has exactly one user here.

Take an alert whose type is ALTER, with title Notice, confirm text Open and no cancel button. At present the toast test fails, the alter test succeeds, request copies alert, and run sets the title and the OK button, shows the dialog and stores true under the key. Afterwards the single condition succeeds, the extracted method sets the same title and OK button and skips the cancel button, and run shows it and stores the same value.

Now take a type of Toast. Today it enters the empty branch and the method ends; with the simplification the condition is false and the method ends as well, with no dialog and no stored key. If the alert value is a bare word such as oops, Gson throws JsonSyntaxException, the trace is printed, and the result is null both before and after. An empty string makes Gson return null without throwing, so nothing is shown then either. The existing check for a null object or a missing alert still runs before parsing, so the parsing method never receives null.

One subtle point is the raw ConfirmDialogBuilder type. The local variable is already declared raw while being constructed with the diamond, and I keep that declaration and give the new method the same raw return type. Tightening the generics would need knowledge of the builder's type parameter, which would have to be checked separately and has no bearing on this clean-up. Calling show on the returned raw value is equivalent to calling it on the raw local.

CommonRequestM calls showAlert with the current activity, an album id as the key, the JSON and 998, and that call must keep compiling and behaving as it does. Tests worth having would pin the type rules: alter in mixed case and lower-case confirm show a dialog, while Confirm, toast and an unknown type do not. They should also pin that malformed alert text is swallowed, that empty texts leave their title, message or button unset, and that the key becomes true only after a dialog is shown.

@@ -1,7 +1,7 @@
 /*
  * Parses an "alert" object out of a JSON response into RequestError and, for confirm-style types,
  * shows a confirm dialog on the main thread. The OK button opens the alert's URL through
- * openUrlInternal. That method either hands the URL to the system or reopens MainActivity with a
+ * openUrl. That method either hands the URL to the system or reopens MainActivity with a
  * bundle asking it to show the URL in WebActivity. After the dialog is shown, the caller's key is
  * stored as true in CacheStore.
  */
@@ -34,17 +34,10 @@
 
 public class DialogAlertHelper {
     /**
-     * Package-level entry point that simply forwards to the private implementation.
-     */
-    static void openUrl(String url) {
-        openUrlInternal(url);
-    }
-
-    /**
      * 打开链接：需外部打开的交给系统处理，否则在应用内网页打开
      *
      */
-    private static void openUrlInternal(String url) {
+    static void openUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -75,6 +68,20 @@
     }
 
     /**
+     * 解析弹窗数据，解析失败时返回 null
+     */
+    private static RequestError parseAlert(JSONObject jsonObject) {
+        try {
+            // The alert value is read as a string and parsed by Gson; bad JSON is printed and
+            // gives null, so nothing is shown.
+            return new Gson().fromJson(jsonObject.optString("alert"), RequestError.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 显示弹窗，供其他地方引用
      *
      */
@@ -82,52 +89,18 @@
         if (null == jsonObject || !jsonObject.has("alert")) {
             return;
         }
-        RequestError alert = null;
-        try {
-            Gson gson = new Gson();
-            // The alert value is read as a string and parsed by Gson; bad JSON is printed and
-            // leaves alert null, so nothing is shown.
-            alert = gson.fromJson(jsonObject.optString("alert"), RequestError.class);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
-
+        final RequestError alert = parseAlert(jsonObject);
         if (alert != null) {
-            if ("toast".equalsIgnoreCase(alert.getType())) {
-
-            } else if ("alter".equalsIgnoreCase(alert.getType()) || "confirm".equals(alert.getType())) {
-                final RequestError request = alert;
+            // Only alter (in any case) and confirm open a dialog; toast and every other type
+            // show nothing.
+            if ("alter".equalsIgnoreCase(alert.getType()) || "confirm".equals(alert.getType())) {
                 // The dialog is built on the main thread because showAlert may be called from a
                 // background thread.
                 TaskScheduler.postMain(new Runnable() {
 
                     @Override
                     public void run() {
-                        ConfirmDialogBuilder builder = new ConfirmDialogBuilder<>(activity);
-                        // 设置标题和提示
-                        if (!TextUtils.isEmpty(request.getTitle())) {
-                            builder.setTitle(request.getTitle());
-                        }
-                        if (!TextUtils.isEmpty(request.getDescription())) {
-                            builder.setMessage(request.getDescription());
-                        }
-                        // 设置确认按钮和事件
-                        if (!TextUtils.isEmpty(request.getConfirmButtonText())) {
-                            // An OK button is added only when its text is non-empty; without it,
-                            // the dialog has no way to open the URL.
-                            builder.setOkButton(request.getConfirmButtonText(), new ConfirmDialogBuilder.DialogButtonListener() {
-
-                                @Override
-                                public void onClick() {
-                                    openUrl(request.getUrl());
-                                }
-                            });
-                        }
-                        // 设置取消按钮，使用默认的关闭事件
-                        if (request.isHasCancelButton() && !TextUtils.isEmpty(request.getCancelButtonText())) {
-                            builder.setCancelButton(request.getCancelButtonText(), null);
-                        }
-                        builder.show();
+                        buildDialog(activity, alert).show();
                         // The key is marked true as soon as the dialog is shown, whichever button
                         // the user later picks.
                         CacheStore.getInstance().putBoolean(key, true);
@@ -137,4 +110,35 @@
             }
         }
     }
+
+    /**
+     * 根据弹窗数据创建确认弹窗，内容为空的部分不设置
+     */
+    private static ConfirmDialogBuilder buildDialog(Activity activity, final RequestError request) {
+        ConfirmDialogBuilder builder = new ConfirmDialogBuilder<>(activity);
+        // 设置标题和提示
+        if (!TextUtils.isEmpty(request.getTitle())) {
+            builder.setTitle(request.getTitle());
+        }
+        if (!TextUtils.isEmpty(request.getDescription())) {
+            builder.setMessage(request.getDescription());
+        }
+        // 设置确认按钮和事件
+        if (!TextUtils.isEmpty(request.getConfirmButtonText())) {
+            // An OK button is added only when its text is non-empty; without it, the dialog has no
+            // way to open the URL.
+            builder.setOkButton(request.getConfirmButtonText(), new ConfirmDialogBuilder.DialogButtonListener() {
+
+                @Override
+                public void onClick() {
+                    openUrl(request.getUrl());
+                }
+            });
+        }
+        // 设置取消按钮，使用默认的关闭事件
+        if (request.isHasCancelButton() && !TextUtils.isEmpty(request.getCancelButtonText())) {
+            builder.setCancelButton(request.getCancelButtonText(), null);
+        }
+        return builder;
+    }
 }
